When downloading an update fails, the login screen gives up straight away. For a forced update the app exits after the failure toast, so one dropped connection means the user must relaunch just to try again. For an optional update the download progress dialog stays open, frozen. I want a download failure to close the progress dialog and ask whether to retry. Retrying should start a fresh download. Declining should behave as declining the update does today, exiting only for a forced update. A download the user cancels on purpose should not prompt for a retry.

The update flow in this activity asks the user to confirm the update, then opens a non-cancelable progress dialog and starts a DownloadThread. The thread posts messages to downloadhandler. What 0 carries a percentage, what 1 means done, and anything else is treated as failure. In the failure branch the handler only shows the "版本更新失败" toast and, when isForceUpdate is set, calls appExit. Nothing in that branch lets the user try the download again.

That is harsh for a forced update. A short network hiccup mid-download ends the app, and the only way back is to relaunch, go through the network check and version check again, and confirm the prompt again. For an optional update the failure branch never closes the progress dialog, because the dialog is a local variable inside showUpdateDialog. It stays on screen with a progress bar that no longer moves, and the only way out is its 取消 button, which calls cancel on a thread that has already failed.

I want the failure branch to close the progress dialog and then ask whether to retry. To close it from the handler I need a reference to it, so the dialog built in showUpdateDialog becomes a field, updateDialog, assigned where the local used to be. The handler checks that it is non-null and showing before dismissing it. That guard matters because the message comes from another thread and could, in principle, arrive after the dialog has gone.

The retry prompt follows the pattern of dealUpdate: non-cancelable, titled "提示", with a positive and a negative button. 重试 calls showUpdateDialog(downloadUrl, tempApkName) again, so it goes through exactly the same path as the first attempt: a freshly inflated progress view, new pctText and pb fields, and a new DownloadThread writing to the file from SoftwareUtils.getApkFilePath with the same name. Before that I repeat the hasSDCard check from dealUpdate, because the card might have been removed between attempts. 取消 dismisses the prompt and exits only when isForceUpdate is true, the same rule the negative button of dealUpdate applies. So declining a retry on an optional update leaves the login screen usable, and declining on a forced update exits as the failure did before.

I don't want to retry automatically inside DownloadThread, or to loop on failure in the handler. An automatic retry would hide a real outage behind repeated attempts with no way for the user to stop, and it would need changes in a class whose internals this activity doesn't own. Asking the user keeps the decision visible and reuses code that already works.

There is one case where a retry prompt would be wrong: when the user presses 取消 on the progress dialog. That click calls thread.cancel(), and the thread probably ends by posting a non-0, non-1 message, which the handler treats as a failure. Offering "retry?" right after the user chose to stop would be confusing. So the cancel click sets isDownloadCancelled to true before cancelling. In the failure branch, a cancelled download keeps today's outcome: the toast, then appExit only when the update is forced. Any other failure gets the retry prompt. showUpdateDialog resets the flag to false just before starting each new thread, so an earlier cancel never suppresses the prompt for a later attempt. The existing comment on the cancel click, that thread is assigned later but set by the time any click runs, stays true. The comment describing the thread's messages needs to say that failure now leads to a retry prompt unless the user cancelled.

Two examples make the difference concrete. Take a forced update (updateType 1) whose download fails at 40%. Today the handler shows "版本更新失败" and the app exits at once. With the new lines, the progress dialog closes, the same toast shows, and the prompt "更新文件下载失败，是否重试？" appears. Choosing 重试 opens a new progress dialog starting from 0, and choosing 取消 exits. Now take an optional update (updateType 0) that fails the same way. Today the toast shows and the stalled progress dialog stays up. With the new lines the dialog closes, and declining the retry returns the user to a usable login form. If the user instead taps 取消 during either download, the outcome matches today's: the toast, and an exit only for the forced case.

The success branch (what 1) is untouched. It starts the installer on tempApkName and exits the app, so the open progress dialog doesn't matter there. The percentage branch is also unchanged, and it always updates the pctText and pb of the most recent dialog, because showUpdateDialog reassigns them on every attempt.

A test should drive downloadhandler directly. A message with what 2 should leave updateDialog dismissed and show the retry prompt. The same message after the cancel flag is set should show no prompt, and with isForceUpdate true it should exit. Pressing 重试 should start a new DownloadThread with the flag cleared. Existing tests that launch the app and check that the launcher is LoginActivity aren't affected, since nothing in onCreate or the login path changes.

@@ -98,6 +98,10 @@
     private ProgressBar pb;
     // 是否强制更新版本
     private boolean isForceUpdate = false;
+    // 下载进度对话框
+    private Dialog updateDialog;
+    // 用户是否主动取消了下载
+    private boolean isDownloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,17 +303,56 @@
                 dialog.dismiss();
                 // thread is assigned later in this method, but clicks run on the main thread only
                 // after the method returns, so it is set by then.
+                // The flag marks the cancel as the user's own, so the failure message the thread may
+                // post afterwards does not offer a retry.
+                isDownloadCancelled = true;
                 thread.cancel();
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+
+        File file = new File(SoftwareUtils.getApkFilePath(fileName));
+        // The thread reports through downloadhandler: what 0 carries a percent as a String, what 1
+        // means finished, and any other value means failure, which offers a retry unless the user
+        // cancelled. The flag is cleared for every new attempt.
+        isDownloadCancelled = false;
+        thread = new DownloadThread(downloadUrl, file, downloadhandler);
+        thread.start();
+    }
+
+    /**
+     * 下载失败时提示重试
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("更新文件下载失败，是否重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The SD card is checked again, as in dealUpdate, since it may have been removed.
+                if (!SoftwareUtils.hasSDCard(mContext)) {
+                    showToast("未检测到SD存储卡");
+                } else {
+                    showUpdateDialog(downloadUrl, tempApkName);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Declining the retry follows the update prompt: only a forced update exits.
+                if (isForceUpdate) {
+                    AppManager.getAppManager().appExit();
+                }
             }
         });
         Dialog dialog = builder.create();
         dialog.show();
-
-        File file = new File(SoftwareUtils.getApkFilePath(fileName));
-        // The thread reports through downloadhandler: what 0 carries a percent as a String, what 1
-        // means finished, and any other value means failure.
-        thread = new DownloadThread(downloadUrl, file, downloadhandler);
-        thread.start();
     }
 
     /**
@@ -329,11 +372,20 @@
                 // 退出应用
                 AppManager.getAppManager().appExit();
             } else {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
                 showToast("版本更新失败");
-                // A failure on an update that is not forced leaves the login screen usable.
-                if (isForceUpdate) {
-                    // 退出应用
-                    AppManager.getAppManager().appExit();
+                if (isDownloadCancelled) {
+                    // After the user's own cancel, an update that is not forced leaves the login
+                    // screen usable, and a forced one exits.
+                    if (isForceUpdate) {
+                        // 退出应用
+                        AppManager.getAppManager().appExit();
+                    }
+                } else {
+                    // A download that failed on its own offers a retry instead of giving up.
+                    showDownloadFailedDialog();
                 }
             }
         };
